The schedule form lets a user pick a start date and an end date, but it never compares the two. If the end date falls before the start date, the form looks the same as a correct one, and the user gets no hint that the range is backwards.

Let a screen that shows this form optionally supply a text to appear below the date and time fields while the end date is earlier than the start date. Equal dates are fine. Screens that supply no text, or an empty one, must look and behave as today, and so must the shift list.

The class comment says what happens to `startDate` and `endDate` today: the fields show them, and the picker reads them to choose its opening date. That covers everything the comment lists, and neither use relates one state to the other. The form draws its last field, the end time, closes that group and goes straight on to the entry list. A backwards range therefore reaches the user without any remark.

The form is a good place for this hint because the instance already holds both states. A caller could do the check itself, but it would have to place the text outside this content, away from the fields that caused it. Drawing it directly after the end time field keeps the message next to the dates.

The wording has to come from the caller. I could look up a string resource here, but that would need a new resource id, and I have no reason to assume that a suitable one exists. A new last parameter, `dateOrderNotice: String? = null`, on the view-model constructor avoids this. It also makes the feature opt-in, since a screen that passes nothing gets no check at all. An existing call with fifteen positional arguments still compiles, because the new parameter comes after `pickerVisible` and has a default.

The shift-list constructor fills the same set of fields for a different role, so it must also give the new property a value. It sets `null`, because that role only hands rows to `ShiftRows` and has no date form to put the text in. Its parameter list stays as it is. `RosterListBuilder.kt` builds its `scheduleItems` with a list and a Boolean as the first two arguments, so that call still resolves to the shift-list constructor. The longer view-model constructor cannot compete for it, since its first parameter is a `ScheduleViewModel`.

I give the text its own typed property and do not squeeze it into one of the `Any?` fields. Those fields change meaning with `kind`, and `pickerVisible` already holds either a state or the `onClose` callback. One more reused field would add another cast that is only valid for one constructor. A `String?` needs no cast and reads the same in both roles.

For the comparison I parse both states with `DateFormatting.parse(..., null, 6).toLocalDate()` and ask whether the end is before the start. Comparing the raw strings would be shorter, but it would only be right if the stored text happened to sort chronologically, and I do not want to rely on that. Working with `LocalDate` also matches the request, which is about dates and not about times.

Take a start on 12 March 2024 and an end on 10 March 2024, with a text supplied. Under the present code, the end time field is followed directly by the entry list. Under the new code, `endsBeforeStart()` returns true, because 10 March is before 12 March, and the text appears between that field and the list. If the user then moves the end to 12 March, `isBefore` is false for equal days and the text goes away. An end on 13 March gives false as well.

There is one limit I accept on purpose. If both states fall on 12 March and the end time is earlier than the start time, nothing is shown, because `toLocalDate()` drops the time of day. Whether such a pair is a mistake or a shift that runs past midnight is a question this form cannot answer, so I leave it alone and say so in the comment on the helper.

The order of the conditions matters too. The text is tested first, with `isNullOrEmpty()`, and the states are parsed only if there is something to show. Existing screens therefore do no extra parsing and cannot hit a new parsing failure. An empty string counts as no text, since it would otherwise draw a coloured strip with nothing in it. The helper reads both `value` properties during composition, so a change to either date should trigger recomposition and update the message without extra wiring.

On the Compose side, the new function opens a replace group before the condition and closes it after, so the calls stay paired whether or not the text is drawn. The call sits inside the branch that draws the fields, which means a form without date fields shows no message about dates the user cannot see. The loading placeholders are not affected either, because that branch belongs to the form.

For the look I use `AppColors.noticeBackground` and `AppTypography.notice`, which probably make it match the notice the form already has. I put the background and padding on the text's own modifier and do not wrap it in a separate box node. A single line of text needs no parent for alignment, and this avoids a second round of manual node calls. The order is outer padding, clip, background and then inner padding, so the colour reaches around the text but not into the gap above it. I pass 0 as the first changed argument, because the modifier is built anew on each composition and the composer should be left to compare it.

A test should compose the form with a text and pin three cases: the end one day before the start shows it, equal days do not, and the end one day after does not. It should also move the end date from before to after the start and check that the text disappears. Two more cases guard existing behaviour: a backwards range with no text, and one with an empty text, should both show nothing new. A last case should hide the date fields, supply a text and a backwards range, and expect no message.

@@ -6,6 +6,8 @@
  * same fields hold shift data and callbacks, and invoke passes them to ShiftList.ShiftRows as
  * lazy-list item content. Both roles share the startDate, endDate and isStartSelected states given
  * to the constructor: the fields show them and the picker reads them to choose its opening date.
+ * If the caller of the first constructor gives a text for it, the form also compares the two dates
+ * and shows that text below the fields while the end date is before the start date.
  */
 package app.actions
 
@@ -85,6 +87,12 @@
     private val extended: Boolean
     private val endDate: MutableState<Any?>
     private val pickerVisible: Any?
+    /**
+     * Text shown below the date and time fields while the end date is before the start date. Null
+     * or empty turns the check off. It is always null when kind is 1, since the shift rows have no
+     * date form.
+     */
+    private val dateOrderNotice: String?
 
     constructor(
         scope: ScheduleViewModel,
@@ -101,7 +109,8 @@
         isStartSelected: MutableState<Any?>,
         extended: Boolean,
         endDate: MutableState<Any?>,
-        pickerVisible: MutableState<Any?>
+        pickerVisible: MutableState<Any?>,
+        dateOrderNotice: String? = null
     ) {
         // Role for the full screen body, where invoke expects a Boolean, a Composer and an Int.
         this.kind = 0
@@ -120,6 +129,7 @@
         this.extended = extended
         this.endDate = endDate
         this.pickerVisible = pickerVisible
+        this.dateOrderNotice = dateOrderNotice
     }
 
     /**
@@ -158,6 +168,8 @@
         this.togglePicker = togglePicker
         this.resolver = onRefresh
         this.pickerVisible = onClose
+        // This role draws no date form, so there is nowhere to show the text.
+        this.dateOrderNotice = null
         this.isStartSelected = isStartSelected
         this.endDate = endDate
     }
@@ -256,6 +268,48 @@
     }
 
     /**
+     * Tells whether the end date is on an earlier day than the start date. Equal days give false.
+     * The time of day is ignored, so an end time before the start time on one day is not detected.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val start = DateFormatting.parse(this.startDate.value as String, null, 6).toLocalDate()
+        val end = DateFormatting.parse(this.endDate.value as String, null, 6).toLocalDate()
+        return end.isBefore(start)
+    }
+
+    /**
+     * Draws dateOrderNotice across the full width while the end date is before the start date. The
+     * two states are parsed only when there is a text to show.
+     */
+    private fun DateOrderNotice(composer: androidx.compose.runtime.Composer) {
+        // The group is opened and closed outside the if so that the calls pair up on every path.
+        composer.startReplaceGroup(-691036482)
+        val text = this.dateOrderNotice
+        if (!text.isNullOrEmpty() && endsBeforeStart()) {
+            val gap = 10f
+            // The outer padding comes before the background and the inner padding after it, so the
+            // colour surrounds the text but leaves the gap to the neighbours clear.
+            val noticeModifier = androidx.compose.foundation.ModifierCalls.background(
+                v5.ListStateViews.clip(
+                    androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(
+                        androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier, 0.0f, gap, 1),
+                        1.0f
+                    ),
+                    s0.RoundedShapes.rounded(5f)
+                ),
+                AppColors.noticeBackground,
+                androidx.compose.ui.graphics.RectangleShape
+            )
+            val noticeStyle = AppTypography.notice(composer)
+            z0.TextCalls.text(
+                text, androidx.compose.foundation.layout.PaddingInDp.padding(noticeModifier, gap, 17f), 0L, 0L, 0L, null, null,
+                0L, 0, false, 0, 0, null, noticeStyle, composer, 0, 0, 65532
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
      * Draws the loading column when visible is true and the form otherwise. The date picker check
      * runs after either branch, so the dialog can appear over placeholders or over the form.
      */
@@ -530,6 +584,8 @@
                         ),
                         null, null, composerImpl, 6, 1600512, 431348
                     )
+                    // Sits directly below the fields it refers to, and only when they are shown.
+                    DateOrderNotice(composerImpl)
                 }
                 composerImpl.endReplaceGroup()
                 // The entry list is drawn inside the form column whether or not the date fields
